When a follow result arrives, the address book only corrects the first entry for that user. Any further entry for the same person keeps showing the old follow state. If the user is not in the list at all, the top row is redrawn for no reason, and if the list moves just before the delayed redraw, the wrong row is refreshed. Please make every entry of the user show the new state, redraw only the rows those entries occupy at that moment, let results arriving close together share one redraw, and leave no redraw outstanding once the list is detached.

The handler receives a FollowUserResult, walks the items and looks for an AddressBookInfo whose user id equals followUserId. On the first hit it stores the index, copies isFollow into the entry and breaks out of the loop. After that it starts a zero-delay timer on the main scheduler, and the timer calls notifyItemChanged with the stored index. Three separate weaknesses sit in those few lines, and they all come from the idea that one event equals one row position.

The first is the break. An address book is the kind of list where the same account can probably turn up twice, for instance when two contacts lead to one user. Say a title is at row 0 and entries for user 7 are at rows 2 and 5, and a result arrives saying that user 7 is now followed. Today row 2 gets the new flag and a refresh, while the loop never reaches row 5. Unless both entries happen to share one userInfo object, the entry at row 5 keeps the old flag, and in either case its row is not told to redraw. The screen then contradicts itself.

The second is the starting value of itemIndex. It is 0 before the loop and stays 0 when nothing matches, so a result for user 9, who is not in this list, still ends in notifyItemChanged(0). The existing comment admits as much. It does no lasting damage, but it rebinds an unrelated row, and follow results travel over the default EventBus, so results for people outside this list are probably common.

The third is timing. The index is computed inside the event call but used in a later main-thread turn. If an entry is inserted at the top in between, the entry that was at row 2 is now at row 3, and the refresh goes to row 2. AddressBookActivity constructs the adapter with its own mDataList, so the list can probably change from outside the adapter; I would still want to check how the activity updates it. A position is the wrong thing to carry across that gap, whereas the entry itself is safe to carry.

So I keep the flag update immediate and remember the changed entries instead of an index. The loop loses its break, updates every match and puts each matched entry into a pending set. When the timer fires, I walk the items as they are then and notify each position whose entry is in the set. In the example above, user 7 gives notifications for rows 2 and 5, and if something was inserted at the top meanwhile, for rows 3 and 6. For user 9 no entry is added and no timer starts.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how AddressBookInfo defines equality, and these are mutable objects whose flag I have just changed, so a hash based on their content could shift while they wait. Identity also says exactly what I mean, namely this very entry. If the whole list is replaced by fresh objects before the timer fires, none of them is in the set and nothing is notified, which is right, because whoever replaces the list has to announce that change anyway.

I considered dropping the timer and notifying directly in the loop, which would remove the stale position at a stroke. The present code deliberately pushes the notification to a later turn, though, probably to stay clear of a layout pass or of the click that led to the follow. I would rather keep that property than find out why it was needed. Calling notifyDataSetChanged would also reach every row, but it rebinds the whole visible list for a change to one or two entries.

Once the changed entries are collected in one place, one timer per event is no longer needed. If a refresh is still waiting, a second result simply adds its entries to the set and the waiting refresh covers both. I decide this by asking whether the stored Disposable is still active, not by clearing a field inside the callback. The subscription counts as disposed once the timer has completed, and that also holds if a test swaps in a scheduler that runs the work at once, where a field cleared in the callback would be overwritten by the assignment that follows it.

Detaching needs attention too. At the moment onDetachedFromRecyclerView only unregisters from the bus, and the subscription returned by the timer is thrown away, so a refresh that is already scheduled still fires after the detach. I dispose of it there and empty the set. Nothing is lost by that: the flags are already written into the entries, and a RecyclerView that takes the adapter later binds its rows from them.

I leave one present behaviour alone on purpose. A matching entry is refreshed even if its flag already equals the incoming value. A view holder might have altered the flag or its button before the result came back, and skipping the notification in that case could leave a row drawn wrongly. The cost is a harmless rebind. The handler's early return for an empty list stays as well, and the opening comment of the file has to change, since it speaks of refreshing one row.

Tests should pin down the positions passed to an adapter data observer. Two entries for one user must both carry the new flag and both be notified, and a result for an absent user must give no notification at all. An insertion before the timer fires must move the notified position along with the entry. Two results in the same turn should produce a notification for each affected row once, even when both results concern the same user, with the later flag winning. Finally, detaching before the timer fires must give no notification while the entry still holds the new flag.

@@ -1,9 +1,9 @@
 /*
  * Shows an address book in a RecyclerView, with entry rows, title rows and a fallback row for
  * items that neither delegate claims. While attached to a RecyclerView, the adapter is registered
- * on the default EventBus. Each FollowUserResult updates the follow flag of the matching
- * AddressBookInfo and then refreshes one row. Detaching unregisters it, so events stop arriving
- * once no RecyclerView uses the adapter.
+ * on the default EventBus. Each FollowUserResult updates the follow flag of every matching
+ * AddressBookInfo and then refreshes the rows that show them. Detaching unregisters it and drops
+ * a refresh that is still waiting, so nothing arrives once no RecyclerView uses the adapter.
  */
 package com.quarovo.student.ui.explore.adapter
 
@@ -22,8 +22,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddressBookAdapter(context: Context, datas: List<IBaseItem>) : BaseLoadMoreDelegationAdapter(null), CommonViewHolderListener {
+
+    // Entries whose follow flag was updated and whose rows still have to be refreshed. They are
+    // compared by identity, because the entries are mutable and may move in the list meanwhile.
+    private val pendingFollowItems: MutableSet<AddressBookInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AddressBookInfo, Boolean>())
+
+    private var followRefresh: Disposable? = null
 
     init {
         // The delegate gets this adapter as its CommonViewHolderListener, so its view holders can
@@ -64,24 +74,22 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        // If no AddressBookInfo matches, itemIndex stays 0 and row 0 is still refreshed.
-        var itemIndex = 0
+        // If no AddressBookInfo matches, no row is refreshed.
+        var hasMatch = false
 
         // 遍历改变当前项的关注状态
-        for (i in items!!.indices) {
-            val item = items!![i]
-            // Only the first entry whose user id matches is updated, because the loop breaks
-            // there.
+        for (item in items!!) {
+            // The same user may stand in several entries, so the loop goes on after a match.
             if (item is AddressBookInfo && followResult.followUserId == item.userInfo.userId) {
-                itemIndex = i
                 item.userInfo.isFollow = followResult.isFollow
-                break
+                pendingFollowItems.add(item)
+                hasMatch = true
             }
         }
 
-        // A zero-delay timer on the main scheduler posts the notify to a later main-thread turn
-        // instead of running it inside this event call.
-        Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { notifyItemChanged(itemIndex) })
+        if (hasMatch) {
+            scheduleFollowRefresh()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,5 +102,30 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         EventBus.getDefault().unregister(this)
+        // The flags are already stored in the entries, so the next bind shows them anyway.
+        followRefresh?.dispose()
+        followRefresh = null
+        pendingFollowItems.clear()
+    }
+
+    private fun scheduleFollowRefresh() {
+        // A refresh that is still waiting also covers the entries added since it was scheduled.
+        if (followRefresh?.isDisposed == false) {
+            return
+        }
+        // A zero-delay timer on the main scheduler posts the notify to a later main-thread turn
+        // instead of running it inside the event call.
+        followRefresh = Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { refreshPendingFollowRows() })
+    }
+
+    private fun refreshPendingFollowRows() {
+        // Positions are looked up only now, because the list may have changed since the event.
+        items?.forEachIndexed { position, item ->
+            if (item is AddressBookInfo && item in pendingFollowItems) {
+                notifyItemChanged(position)
+            }
+        }
+        pendingFollowItems.clear()
     }
 }
